Getting the fixed line several times, or getting it anywhere other than standard output, is awkward today. Each numbered method prints it once, and the only way to redirect it is System.setOut, which affects the whole process. Please add a public static printNames(PrintStream out, int count) that writes the line count times to the given stream as one uninterrupted block. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException. System.out must stay untouched, the forty existing methods must behave exactly as now, and the class's comments must remain true.

The class offers forty numbered static methods, and its header says that each prints the same fixed line to standard output, one line per call. Each takes a String array that it does not read, so a caller can influence neither how many lines come out nor where they go. The body of printName40 shows the pattern: a single System.out.println of a literal and nothing else.

That leaves two gaps. To get three lines, a caller has to make three calls, and another thread printing to the same stream can put its own text between them. To send the line into a buffer or a file, a caller has to swap System.out with System.setOut. The comment above printName30 already notes that this redirects every method here at once, and it also moves every other piece of code that prints to standard output. That is a heavy side effect for wanting one line somewhere else.

I want one extra method that takes the stream and the count. Reading a count out of the existing String array would be the wrong place for it: the header promises that the argument is ignored, and a caller passing a filled array today would suddenly get different output. A new name with its own parameters leaves all forty signatures and bodies alone. I also don't want to swap System.out temporarily inside the method, because that would bring back the process-wide effect I am trying to avoid.

For the block to stay together, looping over out.println is not enough, since each println only protects its own line. Wrapping the loop in a synchronized block on the stream looks tempting, but newer Java versions may guard a PrintStream with an internal lock rather than its monitor, so that would not reliably hold other writers off. Joining the lines in a StringBuilder and making a single print call avoids the question, because the stream writes one string as a unit. The cost is that the whole block sits in memory first, so an enormous count is expensive; for a short fixed line I accept that.

I append System.lineSeparator() after every line, including the last, so the result matches what the same number of println calls would write on an ordinary PrintStream. Take a fresh PrintStream over a byte buffer and a count of 3, on a platform where the separator is a single newline. Today, three calls to printName40 leave that buffer empty unless System.out has been pointed at it. With printNames, the buffer receives the eleven-character text three times, each followed by a newline, 36 characters in all, and System.out receives nothing.

The edges follow from the loop and the check before it. A count of 0 never enters the loop and prints an empty string, so nothing appears. A count of -1 would also skip the loop and look like success, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with the ordinary NullPointerException at the print call, and I add nothing special for it. The method does not close the stream, because the caller owns it.

Several comments stop being accurate once this exists. The header says no method reads its argument, which must be limited to the forty. The comment above printName6 counts forty places that hold the literal, and the new method adds another, so it has to be mentioned there. I could introduce a constant instead, but unless all forty bodies moved to it, it would only be one more copy. The comment above printName30 claims that System.setOut redirects every method, which is no longer true for one that writes to the stream it is given. PrintStream also needs an import.

A test should capture a byte buffer and compare it, for a count of 3, with three println calls of the same text on a second stream. It should check that 0 leaves the buffer empty, that -1 throws and writes nothing, and that a replaced System.out stays empty while printNames writes elsewhere. One call to a numbered method with System.out replaced is enough to confirm that the old route still works.

@@ -1,10 +1,13 @@
 /*
  * Contains forty static methods that each print the same fixed line to standard output, one line
- * per call. There are no fields or shared state, and no method reads its argument or calls
- * another. Each call therefore stands alone, and only the calling order decides the order of
- * output lines.
+ * per call, and printNames, which writes that line a chosen number of times to a chosen stream.
+ * There are no fields or shared state, and no method calls another one of this class. The forty
+ * do not read their argument; printNames reads both of its own. Each call therefore stands alone,
+ * and only the calling order decides the order of output lines.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class SeventhLogUtils {
     /**
@@ -27,8 +30,8 @@
         System.out.println("Libhrm39704");
     }
     /**
-     * Because every body repeats the literal, a text change must be made in all forty places; the
-     * runtime still shares one interned String among them.
+     * Because every body repeats the literal, a text change must be made in all forty numbered
+     * methods and in printNames; the runtime still shares one interned String among them.
      */
     public static void printName6(String[] args) {
         System.out.println("Libhrm39704");
@@ -111,7 +114,8 @@
     }
     /**
      * Where the line appears depends on what System.out is bound to; a call to System.setOut
-     * redirects every method here at once.
+     * redirects all forty numbered methods at once. It does not affect printNames, which writes
+     * only to the stream it is given.
      */
     public static void printName30(String[] args) {
         System.out.println("Libhrm39704");
@@ -149,4 +153,24 @@
         System.out.println("Libhrm39704");
     }
 
+    /**
+     * Writes the fixed line count times to out, each time followed by the line separator. The
+     * lines are joined first and handed over in a single print call, so that what other threads
+     * print to the same stream does not fall between them.
+     *
+     * @param out   the stream to write to; it is not closed here
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Libhrm39704").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
 }
